The database helper spells out its set of tables twice: once when an upgrade drops them and once when they are created. Whoever adds a table has to remember both, and forgetting the drop makes the next upgrade fail on a table that already exists. The code that builds the create statement also repeats itself over column defaults and counts columns only to place commas. We want each of these facts stated once, so that adding a table is a single step. The SQL text and the order of the statements must stay exactly as they are.

The set of tables is written down twice today. onUpgrade has four DROP TABLE IF EXISTS statements, for AdInfo, ApplicationInfo, UserInfo and CustomTheme, and then calls onCreate. createTables has four execSQL calls for the same four models in the same order. Nothing ties the two groups together except that someone keeps them alike by hand.

That matters because the two ways of forgetting are not equally visible. If a fifth model goes only into the drop group, its table never exists and the first query against it shows the mistake. If it goes only into createTables, a fresh install works perfectly. The trouble comes at the next version bump: onUpgrade leaves the fifth table in place, and creation then runs a plain CREATE TABLE, without IF NOT EXISTS, against a name that is taken. SQLite rejects that, so the upgrade fails on devices that already hold data, which is the case a developer is least likely to try.

I want one place that says which tables there are, and both operations should walk it. Dropping needs only the name, while creating needs the name and the columns, so a map from table name to column list serves both. I make it a LinkedHashMap because order should not become accidental: the statements run today as AdInfo, ApplicationInfo, UserInfo, CustomTheme in both groups, and insertion order keeps that. A plain HashMap would produce the same tables, but in an order nobody chose.

There are other ways to do it. An array of names would remove the repetition from onUpgrade only, and createTables would still need its own list to reach each model's getColumns. A small class holding a name and its columns would read well, but it is a lot of structure for two loops. Asking sqlite_master which tables exist and dropping those would change behaviour, since it could also reach tables this helper does not own. A private static tables() method that builds the map when asked is enough, and it holds no state between calls.

The cost is that an upgrade now asks every model for its columns while dropping, although only the keys are used there, and asks again while creating. Upgrades are rare and there are four models, so I accept that. It relies on getColumns being a side-effect-free description of the model, which it probably is, but I should check it. A map also merges equal keys, so two models sharing a TABLE_NAME would collapse into one entry where creation fails loudly today. The four names have to be distinct already for creation to succeed, so nothing changes for them.

createTableSql has the same weakness on a smaller scale. Its loop keeps an index only to fetch the column and to decide whether a comma comes first. A for-each with a separator that starts empty and becomes a comma and a space after the first column says the same thing without the counter. Further down, the DEFAULT keyword is appended in two branches that differ only in how the value is written: a String goes through DatabaseUtils.sqlEscapeString, and any other non-null value is appended directly. I make one null check decide whether the clause appears at all, and let a helper, defaultLiteral, decide how the value looks.

Take a table T with two columns, a of type TEXT with the String default it's, and b of type INTEGER with the default 0, neither of them primary and both nullable. The present code appends nothing before a, writes a TEXT, and the String branch adds DEFAULT 'it''s'. For b the index is 1, so a comma and a space come first, and the second branch adds DEFAULT 0. The result is CREATE TABLE T (a TEXT DEFAULT 'it''s', b INTEGER DEFAULT 0). With the separator and defaultLiteral, a is preceded by the empty string, b by the comma and space, the quoted text and the bare 0 come from the helper, and the statement is identical.

The edge cases hold as well. A null default matches neither branch today and fails the single null check afterwards, so no DEFAULT clause appears. A non-String value is turned into text by String.valueOf, which is what StringBuilder does when handed an Object, so numbers read the same. An empty column list still yields an empty pair of parentheses, because neither form of the loop body runs. As createTableSql stays static with the same parameters, anything in the package that calls it keeps working. DatabaseManager constructs the helper with a context and asks isFirst, and neither of those is touched.

A test should pin the exact string createTableSql returns for a mix of columns: a String default containing a quote, a numeric default, no default, and more than one column so that the separator is covered. As sqlEscapeString belongs to Android, that test needs a device or an Android-aware runner. A second one should open a database at an older version, let it upgrade, and check that all four tables exist afterwards and that the old rows are gone. That second test guards the link between dropping and creating, which is the real point of the change.

@@ -12,7 +12,9 @@
 import com.zenvovan.keyboard.sdk.model.CustomTheme;
 import com.zenvovan.keyboard.sdk.model.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDKのDB. 各テーブルはモデルのgetColumns()から作ります.
@@ -44,18 +46,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Older schemas are not known here; the tables are built again from scratch.
-        db.execSQL("DROP TABLE IF EXISTS " + AdInfo.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ApplicationInfo.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + UserInfo.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + CustomTheme.TABLE_NAME);
+        for (String table : tables().keySet()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
     private void createTables(SQLiteDatabase db) {
-        db.execSQL(createTableSql(AdInfo.TABLE_NAME, AdInfo.getColumns()));
-        db.execSQL(createTableSql(ApplicationInfo.TABLE_NAME, ApplicationInfo.getColumns()));
-        db.execSQL(createTableSql(UserInfo.TABLE_NAME, UserInfo.getColumns()));
-        db.execSQL(createTableSql(CustomTheme.TABLE_NAME, CustomTheme.getColumns()));
+        for (Map.Entry<String, List<ColumnInfo>> table : tables().entrySet()) {
+            db.execSQL(createTableSql(table.getKey(), table.getValue()));
+        }
+    }
+
+    /**
+     * Every table of this database with its columns, in the order they are dropped and created.
+     */
+    private static Map<String, List<ColumnInfo>> tables() {
+        Map<String, List<ColumnInfo>> tables = new LinkedHashMap<>();
+        tables.put(AdInfo.TABLE_NAME, AdInfo.getColumns());
+        tables.put(ApplicationInfo.TABLE_NAME, ApplicationInfo.getColumns());
+        tables.put(UserInfo.TABLE_NAME, UserInfo.getColumns());
+        tables.put(CustomTheme.TABLE_NAME, CustomTheme.getColumns());
+        return tables;
     }
 
     /**
@@ -63,12 +75,10 @@
      */
     static String createTableSql(String table, List<ColumnInfo> columns) {
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
-        for (int i = 0; i < columns.size(); i++) {
-            ColumnInfo column = columns.get(i);
-            if (i > 0) {
-                sql.append(", ");
-            }
-            sql.append(column.getName()).append(' ').append(column.getType().name());
+        String separator = "";
+        for (ColumnInfo column : columns) {
+            sql.append(separator).append(column.getName()).append(' ').append(column.getType().name());
+            separator = ", ";
             if (column.isPrimary()) {
                 sql.append(" PRIMARY KEY");
             }
@@ -76,12 +86,20 @@
                 sql.append(" NOT NULL");
             }
             Object defaultValue = column.getDefaultValue();
-            if (defaultValue instanceof String) {
-                sql.append(" DEFAULT ").append(DatabaseUtils.sqlEscapeString((String) defaultValue));
-            } else if (defaultValue != null) {
-                sql.append(" DEFAULT ").append(defaultValue);
+            if (defaultValue != null) {
+                sql.append(" DEFAULT ").append(defaultLiteral(defaultValue));
             }
         }
         return sql.append(')').toString();
     }
+
+    /**
+     * A column default as written in SQL: text is quoted and escaped, anything else stands as it is.
+     */
+    private static String defaultLiteral(Object value) {
+        if (value instanceof String) {
+            return DatabaseUtils.sqlEscapeString((String) value);
+        }
+        return String.valueOf(value);
+    }
 }
